The three lists on the settings screen each carry their own copy of the loop that turns the icon-to-label map into SettingItem rows. The rule that a row without a child value gets type 0 is therefore written three times, twice as an else branch and once unconditionally. A change to how a plain row is built has to be repeated in every list and can easily be missed in one. Have that construction and its default live in one place, with every list showing exactly the same rows, order, types, child texts and dots as today.

The device, headset and system lists all reach the same point: a map called menus, keyed by icon id with a label as the value, which has to become a list of SettingItem rows. Each bind function does this with its own loop. It creates a SettingItem, copies the key into resId and the value into name, settles the type, and adds the item to datas. The copying and collecting lines are identical in all three functions.

The part that differs is small. The device list assigns type 0 to every row. The headset list treats the row whose resId is in otaSettingIds specially and gives type 0 to the rest through an else branch. The system list compares labels, gives some rows type 3, and again ends in an else branch with type 0. So the default is one rule written in three places, and the only comment that explains it sits in the device list, where no row ever departs from it.

I want one private function that owns the loop and the default, and takes an optional function for the rows that need more. It sets resId, name and type 0, then calls that function on the item, then adds the item to the result. The order matters: because the default is assigned first, a list that sets type 3 overrides it, and a list that does nothing to a row leaves it at 0. The device list passes no function at all, so its whole loop shrinks to one call.

An alternative is to drop the maps and build the rows directly, each with its icon, label and optional child text. That reads well, but it changes behaviour in a corner case. If two icon names resolve to the same drawable id, a map keeps one entry with the later label, whereas a directly built list would show two rows. I keep the maps and iterate over them in the same way, so the collision result and the insertion order both stay as they are.

Another option is for the extra function to return the child text, with the shared code choosing type 3 whenever that text is not null. That does not suit the OTA row, which also has a visibleDot to set, so the function would have to alter the item and return a value as well. Handing over the item itself is simpler, and the existing bodies of the headset and system loops can stay almost untouched, with only their final else branches becoming unnecessary.

Take the system list with a null config. Its menus hold the voice, style and language rows, in that order. Under the present lines the voice and language labels match none of the comparisons and reach the else branch, so they get type 0, while the style row gets its child text and type 3. With the shared function all three start at 0, the style row is then raised to 3, and the types are again 0, 3, 0. For the headset list, suppose the OTA row has the child text "2.0". Today it takes the OTA branch and ends with type 3 and child "2.0". Afterwards it starts at 0, the same branch sets 3 and "2.0", and the clear and drain rows keep 0.

The one new detail is that type is briefly 0 on rows that end as type 3. Nothing else holds the item at that moment, since it joins the list only after the extra function has run. SettingItem is probably a plain holder whose type setter has no side effects, which is worth a quick look. The result stays a MutableList of SettingItem, so SettingAdapter and setDatas receive the same type as before. The fragment is created elsewhere with its no-argument constructor, and a private function does not affect that.

A test should pin the visible result of each list rather than the helper. For the system list, that means the names in order and the types 0, 3, 0 under a null config. For the headset list, only the OTA row should have type 3, and every device row should have type 0. The comment about type 0 belongs with the default, so I move its meaning to the shared function.

@@ -144,6 +144,26 @@
         bindSystemList(mBinding, null)
     }
 
+    /**
+     * Turns a map of icon id to label into rows, in the map's iteration order. Every row starts
+     * with type 0, the type of a row without a child value. decorate then runs on each row, and
+     * sets type 3 only on rows whose child field it fills.
+     */
+    private fun buildSettingItems(
+        menus: Map<Int, String>, decorate: (SettingItem) -> Unit = {}
+    ): MutableList<SettingItem> {
+        val datas = mutableListOf<SettingItem>()
+        menus.forEach {
+            val item = SettingItem()
+            item.resId = it.key
+            item.name = it.value
+            item.type = 0
+            decorate(item)
+            datas.add(item)
+        }
+        return datas
+    }
+
     fun bindDeviceList(binding: FragmentSettingBinding) {
         // mutableMapOf keeps insertion order, which fixes row order. If two icon names resolved to
         // the same id, the later label would replace the earlier one, leaving a single row.
@@ -151,16 +171,7 @@
         menus[searchIconId()] = getString(R.string.search_pair_device)
         menus[scanIconId()] = getString(R.string.scan_pair_device)
         menus[deviceManagerIconId()] = getString(R.string.setting_device_management)
-        val datas = mutableListOf<SettingItem>()
-        menus.forEach {
-            val item = SettingItem()
-            item.resId = it.key
-            item.name = it.value
-            // Rows without a child value get type 0; type 3 is set only on rows whose child field
-            // is filled.
-            item.type = 0
-            datas.add(item)
-        }
+        val datas = buildSettingItems(menus)
         deviceAdapter = SettingAdapter(requireContext(), datas)
         binding.deviceRv.adapter = deviceAdapter
         // The listener must be attached again because a new adapter was just created.
@@ -306,11 +317,7 @@
         if (device?.connected == true && BLEGlobalManager.isDanaBLE(device)) {
             menus[otaSettingIconId()] = getString(R.string.headset_update)
         }
-        val datas = mutableListOf<SettingItem>()
-        menus.forEach {
-            val item = SettingItem()
-            item.resId = it.key
-            item.name = it.value
+        val datas = buildSettingItems(menus) { item ->
             // The OTA row is recognised by membership in otaSettingIds rather than by its label,
             // and is the only headset row given type 3.
             if (item.resId in otaSettingIds) {
@@ -329,10 +336,7 @@
                     }
                 }
                 item.child = version
-            } else {
-                item.type = 0
-            }
-            datas.add(item)
+            }
         }
         // Reusing the adapter keeps the RecyclerView in place and avoids re-registering the click
         // listener on every flow emission.
@@ -458,11 +462,7 @@
         // The label gets a fixed " (Language)" suffix, so it never equals any localized string
         // compared below and the row stays type 0.
         menus[languageIconId()] = getString(R.string.setting_language) + " (Language)"
-        val datas = mutableListOf<SettingItem>()
-        menus.forEach {
-            val item = SettingItem()
-            item.resId = it.key
-            item.name = it.value
+        val datas = buildSettingItems(menus) { item ->
             // Rows are classified by comparing the label with freshly resolved strings, which
             // works because the map labels came from the same getString calls.
             if (item.name == getString(R.string.scene_denoise)) {
@@ -498,10 +498,7 @@
                     }
                 }
                 item.type = 3
-            } else {
-                item.type = 0
-            }
-            datas.add(item)
+            }
         }
         // After the first bind, only the row data is swapped, and the listener set below keeps
         // routing clicks to onSystemItemClick.
